The education field on the job application form is a dead end when the education list has not arrived or failed to load. Tapping it opens a menu with nothing in it, nobody is told why, and since education is required the application cannot be sent without leaving the page. The choice is also lost when the system recreates the page. Tapping with no list should say it is loading, ask for it again and open the menu once it arrives, or say that nothing came. A choice already made should survive recreation, and the id sent must always belong to the education shown.

The education field depends on a list that comes from the server. The header comment says the page requests that list on start, and handleEducationList copies it into educationList and educationNames only when getRetCode is 1. Any other code leaves both lists as they are, which on a fresh page means empty, and the method says nothing to the user about it.

The click listener on tvEducation does not look at that state. It hides the keyboard and calls BottomMenu.showStringList with educationNames whatever the list holds. With an empty list there is nothing to choose, so tvEducation never gets a text, and submit stops at "请选择最高学历". The user is told to pick something that the page does not offer, and no tap on the field asks for the list again.

Take a start request that answers with code 0. Under the present lines a tap passes an empty list to the menu, and so does every later tap. Under the new lines the tap finds educationList empty, shows "正在加载学历列表，请稍候", sets openMenuWhenLoaded and calls getEduction again. If that answer has code 1 and carries three entries, the lists fill and the menu opens by itself. If it fails too, the user reads "未获取到学历列表，请点击重试" and can tap again.

I considered asking again automatically inside handleEducationList after a failure. That could loop against a server that keeps failing, and it would spend requests for a user who is still typing a name. Tying the new request to a tap keeps it at the moment when the list is really needed. For the same reason a failure on page start stays silent as it is now, and the message appears only if a tap is waiting for the answer.

I also thought about a flag for a request in progress, so that a tap during the first load would not send a second one. Such a flag must be cleared reliably, and I would have to check whether the view model posts an event when the network call itself breaks. If it does not, the flag would stay set and the field would be dead again. An occasional duplicate request is the cheaper price, so each tap on an empty list asks again.

Duplicates mean that a response can arrive after the menu is already open, or after a choice has been made. Today the choice is kept as selectedEducationIndex, and submit reads educationList at that position. That is sound while the list is filled once, but it becomes fragile when the list can be refilled. If position 1 is "本科" when it is picked and a later response puts "大专" there, the form would show one education and send the id of the other.

So I keep the picked Education itself in selectedEducation and send its id directly. The menu also works on copies of both lists taken when it opens, because handleEducationList clears and refills the originals in place. The position passed to the menu listener then always refers to the entries the user was looking at, even if a second answer lands in between.

With the entity at hand, the test in submit should ask whether selectedEducation is null rather than whether the label has text. A single method, selectEducation, sets both the entity and the label, so they cannot drift apart. The message and its place after the name, phone and age checks stay the same. One small difference is that an entry whose name is blank would now count as picked, which is reasonable since it has an id.

The other gap is recreation, for instance after a rotation if the activity does not handle that itself, or after the process is killed in the background. A plain TextView does not by default bring its text back, unlike the input fields, and selectedEducationIndex is an ordinary field that starts at 0 again. The applicant returns to a form that is mostly filled but has lost its education.

For this I save the name of the education in onSaveInstanceState and look it up again once the list is there. The id would be the more natural key, but its type is not evident from the code around the call to applyCompany, while the name is already used as a String. Names are also what the user tells the entries apart by in the menu, so matching on them gives the entry that was seen.

Suppose "硕士" is picked at position 2 and the page is recreated. Under the present lines the index is 0 and the label falls back to its initial state, so the user has to choose again. Under the new lines "硕士" is stored, becomes restoredEducationName, and when the fresh list contains an entry of that name, selectEducation sets both the entity and the label.

The order of events needs care. The framework calls onRestoreInstanceState after onStart, and an observer may receive a retained response during onStart, before the name is back. Therefore matchRestoredEducation runs from both places, and whichever comes second finds what it needs. Until the match succeeds the label is not filled, so a name without an entity is never presented as a valid choice. If the page is saved again before that, the pending name is written once more.

If the stored name no longer occurs in the list, nothing is selected and submit asks for an education, which is the honest result. A pick from the menu clears the pending name, so a late response cannot overwrite a newer decision. Both flags of waiting are thus short-lived: openMenuWhenLoaded is read and cleared at the start of each response, which prevents a second answer from opening the menu twice.

The existing test class already opens the form through openForm(11), so that is probably a good base for further cases. They should pin down that a tap on an empty list asks again and opens the menu on success, that a failed or empty answer gives the message only when a tap is waiting, that a reordered list after a choice still sends the id of the chosen entry, and that a recreated page recovers the choice whether the list comes before or after the saved state. The header comment and the comments in submit describe the index, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Job application form for one position. On start it requests the education list and reads workId
  * and companyId from the launching intent. The education response fills two parallel lists:
- * display names for the bottom menu and Education entities for their ids. The index picked in the
- * menu later selects which entity's id is sent. Submit validates the fields in a fixed order and
+ * display names for the bottom menu and Education entities for their ids. Tapping the education
+ * field while the lists are empty requests them again and opens the menu once they arrive. The
+ * entity picked in the menu is kept, its id is what gets sent, and its name is saved so that the
+ * choice survives recreation of the page. Submit validates the fields in a fixed order and
  * maps the gender and start-time radio buttons to numeric codes before calling applyCompany. The
  * apply result arrives through the view model's apply event and is shown in a dialog that closes
  * the page on success.
  */
 package com.allen.module_company.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +80,17 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
 
-    // 已选学历的下标
-    int selectedEducationIndex = 0;
+    // 保存页面状态时，已选学历名称对应的键
+    private static final String STATE_EDUCATION_NAME = "educationName";
+
+    // 已选学历，未选择时为null
+    Education selectedEducation;
+
+    // 页面重建前已选的学历名称，等学历列表到达后再匹配
+    String restoredEducationName;
+
+    // 点击学历时列表还没有数据，列表到达后自动弹出选择框
+    boolean openMenuWhenLoaded = false;
 
     /**
      * Kept in the same order as educationList, so one menu position indexes both lists.
@@ -118,25 +130,8 @@
             onSubmitClicked(view);
         });
 
-        tvEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 收起键盘
-                KeyboardUtils.hideSoftInput(view);
-                // 弹起选择框
-                BottomMenu.showStringList(educationNames, new OnMenuItemClickListener<BottomMenu>() {
-                    @Override
-                    public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                        // which is the menu position, and submit uses it as the index into
-                        // educationList.
-                        selectedEducationIndex = which;
-                        // The chosen text is what submit later reads to decide whether an
-                        // education has been picked.
-                        tvEducation.setText(text);
-                        return false;
-                    }
-                });
-            }
+        tvEducation.setOnClickListener(view -> {
+            onEducationClicked(view);
         });
     }
 
@@ -156,6 +151,22 @@
         return getViewModel(CompanyViewModel.class, CompanyViewModelFactory.getInstance(getApplication()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that is still waiting for the list is saved again, so it is not lost.
+        String educationName = selectedEducation != null ? selectedEducation.getName() : restoredEducationName;
+        outState.putString(STATE_EDUCATION_NAME, educationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEducationName = savedInstanceState.getString(STATE_EDUCATION_NAME);
+        // 学历列表可能已经先到达
+        matchRestoredEducation();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -164,7 +175,63 @@
         submit();
     }
 
+    private void onEducationClicked(View v) {
+        // 收起键盘
+        KeyboardUtils.hideSoftInput(v);
+        if (educationList.isEmpty()) {
+            // 学历列表还没有数据，重新请求，等数据到达后再弹出选择框
+            openMenuWhenLoaded = true;
+            ToastUtil.showWarning("正在加载学历列表，请稍候");
+            viewModel.getEduction();
+            return;
+        }
+        showEducationMenu();
+    }
+
+    private void showEducationMenu() {
+        // The menu works on copies, so a response that arrives while it is open cannot change
+        // which entity a menu position stands for.
+        List<String> menuNames = new ArrayList<>(educationNames);
+        List<Education> menuEducations = new ArrayList<>(educationList);
+        // 弹起选择框
+        BottomMenu.showStringList(menuNames, new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                selectEducation(menuEducations.get(which));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The only place that sets the choice, so the shown name and the kept entity always agree.
+     */
+    private void selectEducation(Education education) {
+        selectedEducation = education;
+        restoredEducationName = null;
+        tvEducation.setText(education.getName());
+    }
+
+    /**
+     * Runs after the list arrives and after the saved state is restored, since either can come
+     * first. Without a match nothing is selected and the user has to pick again.
+     */
+    private void matchRestoredEducation() {
+        if (restoredEducationName == null) {
+            return;
+        }
+        for (Education education : educationList) {
+            if (restoredEducationName.equals(education.getName())) {
+                selectEducation(education);
+                return;
+            }
+        }
+    }
+
     private void handleEducationList(BaseResponse r) {
+        // Each tap waits for one response only, whatever its result.
+        boolean openMenu = openMenuWhenLoaded;
+        openMenuWhenLoaded = false;
         // On a failed response both lists keep their previous contents.
         if (r.getRetCode() == 1) {
             // 请求成功,更新本页面
@@ -176,7 +243,17 @@
             for (Education education : educationList) {
                 educationNames.add(education.getName());
             }
-        }
+            matchRestoredEducation();
+        }
+        if (!openMenu) {
+            return;
+        }
+        if (educationList.isEmpty()) {
+            // 用户正在等待选择框，给予提示
+            ToastUtil.showError("未获取到学历列表，请点击重试");
+            return;
+        }
+        showEducationMenu();
     }
 
     private void handleApplyResult(BaseResponse r) {
@@ -211,10 +288,9 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String age = etAge.getText().toString().trim();
-        String eduction = tvEducation.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        // Education is judged by the text shown in tvEducation, not by selectedEducationIndex.
-        if (TextUtils.isEmpty(eduction)) {
+        // Education is judged by the kept entity, whose name is the text shown in tvEducation.
+        if (selectedEducation == null) {
             ToastUtil.showError("请选择最高学历");
             return;
         }
@@ -242,9 +318,9 @@
             }
 
             // The gender code is 1 when rbMen is checked and 2 otherwise, since rbWomen must be
-            // checked to reach here. The education id comes from educationList at the index picked
-            // in the menu.
-            viewModel.applyCompany(workId, companyId, rbMen.isChecked() ? 1 : 2, time, age, phone, name, educationList.get(selectedEducationIndex).getId(),content);
+            // checked to reach here. The education id comes from the picked entity itself, so a
+            // later reload of educationList does not affect it.
+            viewModel.applyCompany(workId, companyId, rbMen.isChecked() ? 1 : 2, time, age, phone, name, selectedEducation.getId(),content);
         } else {
             ToastUtil.showWarning("请选择性别");
         }
